Stores, their direct-sale status, their payment channel information and the read state of notices can only be handled one identifier at a time through the main repository. A screen that needs several has to chain the calls itself and match answers back to identifiers. Let callers pass a list for each of these four. Lookups should return results keyed by identifier in the requested order, query repeated identifiers once, omit those without an answer, and fail as a whole on error. Marking notices should attempt every notice and report whether all succeeded. Existing calls and implementations must keep working unchanged.

Four operations in this interface matter here, and each takes exactly one identifier: getStoreIsDirect takes a shopCode, getStoreBean and getPayGateInfo take a storeId, and readNotice takes a noticeId. Each returns an Observable for that single item, and none of the neighbouring declarations offers a way to ask about several at once. A caller with five stores has to build five Observables and join them by hand.

The joining is where it gets awkward. getStoreIsDirect gives back a bare Boolean that carries no shop code, so as soon as two answers are merged, the caller no longer knows which store each belongs to unless it carried the code along itself. The same question comes up with PayGateInfoBean, and I would rather not depend on whatever identifier that bean may or may not hold. The repository is handed the identifier, so it is the right place to keep the pairing.

That is why the three lookups should answer with a Map from identifier to result and not with a List. A List would look natural for stores, but it breaks down once a lookup completes without emitting: every later position shifts and nothing tells the caller which one is missing. With a Map, an absent key says precisely that. I use a LinkedHashMap so that iteration still follows the order in which the caller listed the identifiers.

The new operations have to be default methods. MainDataRepository implements this interface, and a plain abstract declaration would stop it compiling until it gained four more methods. A default method built on the existing single-item call leaves that class valid as it is, and it can override any of them later if a real bulk request becomes available. This needs Java 8 language support in the module, which is probably there given the RxJava 2 types, but it still has to be checked, including desugaring if old Android versions are supported.

I give the list forms names of their own, getStoreIsDirectMap, getStoreBeanMap, getPayGateInfoMap and readNoticeList, and avoid reusing the single-item names. Overloading would make a literal null argument ambiguous between String and List, and it would make a method reference such as this::getStoreBean harder to resolve, which I want to use myself. Distinct names mean every present call resolves exactly as before.

The three lookups differ only in which single-item call they make, so the shared part goes into one static generic method, loadByKey, which takes the keys and a loader. A private interface method would hide it better, but that needs Java 9. The price is that loadByKey is reachable from outside as MainRepository.loadByKey. It holds no state and does nothing surprising, so I accept that over writing the same chain three times.

Inside loadByKey I wrap everything in Observable.defer, so the result map is created per subscription. If the map were created when the method is called, a second subscription, for example through retry, would write into a map that already holds entries from the first attempt and might already be in a consumer's hands. With defer each attempt starts empty.

Requests run one after another through concatMap and not in parallel through flatMap. Each lookup probably costs a network or database round trip, and a long store list fired off at once would be an unpleasant burst for a till device. Sequential execution also means only one inner source writes into the map at a time, so no concurrent map is needed, and insertion order comes out right without sorting. The cost is latency on long lists, which is acceptable for a first version.

Take getStoreBeanMap with the list "12", "15", "12". Under the present interface the caller makes three getStoreBean calls and receives three separate beans. With the new method, distinct drops the second "12", two lookups run, and a single map is emitted with "12" first and "15" second. If the lookup for "15" completes without a value, the map holds only "12". If it signals an error, the map is never emitted and the subscriber gets that error.

I choose failing as a whole for lookups on purpose. Returning a partial map after an error would make a store whose request broke look the same as a store that does not exist, and for the direct-sale flag that confusion could lead a screen to a wrong decision. A caller that prefers partial results can still use the single-item methods and handle errors per item.

Marking notices as read has a different character, because it is a write and each notice is independent. Stopping at the first failure would leave later notices unread for no reason. So readNoticeList uses concatMapDelayError: a notice whose Observable signals an error does not prevent the following ones from being tried, and the error is delivered once all have been attempted. For the Boolean results I fold with reduce and avoid the all operator, because all disposes the chain on the first false and would skip the rest.

As an example, take notices "a", "b" and "c" where readNotice emits true, false and true. The new method subscribes to all three and emits a single false. If "b" signals an error, "c" is still attempted and the subscriber then receives the error and no Boolean. I also add defaultIfEmpty(false) to each inner call, since a source that completes silently has not confirmed anything and must not count as success.

An empty list needs a defined answer. The lookups emit an empty map and then complete, and readNoticeList emits true, since no notice remained unconfirmed. Neither touches a single-item method in that case. A null list is a programming error, and I leave it to Observable.fromIterable to reject it. One detail on getPayGateInfo: its implementation names the parameter differently from storeId, so the list form passes each value through untouched and uses that same value as the key, without interpreting it.

Tests can use a small fake implementation that records its calls. They should pin down the key order, the single query for a repeated identifier, the absent key for an empty source, the error without a map, and a fresh map on a second subscription. For notices they should cover all true, one false in the middle with the last one still attempted, an error in the middle with the same expectation, a silent source giving false, and the empty list giving true.

@@ -23,8 +23,11 @@
 import com.telderix.arch.config.type.StoreStatusType;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MainRepository接口
@@ -82,6 +85,17 @@
     Observable<Boolean> getStoreIsDirect(String shopCode);
 
     /**
+     * 批量判断门店是否是直营店
+     *
+     * @param shopCodes 门店code列表，重复的code只查询一次
+     * @return 以门店code为key的结果，顺序与传入顺序一致；没有返回结果的门店不包含在内，
+     * 任意一个查询出错则整体出错
+     */
+    default Observable<Map<String, Boolean>> getStoreIsDirectMap(List<String> shopCodes) {
+        return loadByKey(shopCodes, this::getStoreIsDirect);
+    }
+
+    /**
      * 获取门店列表
      */
     Observable<List<StoreBean>> getStoreList(StoreStatusType storeStatusType);
@@ -97,6 +111,17 @@
     Observable<StoreBean> getStoreBean(String storeId);
 
     /**
+     * 根据ID批量获取门店
+     *
+     * @param storeIds 门店ID列表，重复的ID只查询一次
+     * @return 以门店ID为key的门店信息，顺序与传入顺序一致；没有返回结果的门店不包含在内，
+     * 任意一个查询出错则整体出错
+     */
+    default Observable<Map<String, StoreBean>> getStoreBeanMap(List<String> storeIds) {
+        return loadByKey(storeIds, this::getStoreBean);
+    }
+
+    /**
      * 获取操作员日志
      */
     Observable<OperatorLogResponse> getOperatorLog();
@@ -107,6 +132,17 @@
     Observable<PayGateInfoBean> getPayGateInfo(String storeId);
 
     /**
+     * 根据id批量获取门店支付通道信息
+     *
+     * @param storeIds id列表，重复的id只查询一次，取值要求与getPayGateInfo相同
+     * @return 以传入id为key的支付通道信息，顺序与传入顺序一致；没有返回结果的id不包含在内，
+     * 任意一个查询出错则整体出错
+     */
+    default Observable<Map<String, PayGateInfoBean>> getPayGateInfoMap(List<String> storeIds) {
+        return loadByKey(storeIds, this::getPayGateInfo);
+    }
+
+    /**
      * 加载副屏信息
      */
     Observable<AssistantScreenImage> getAssistantScreenInfo();
@@ -177,6 +213,24 @@
     Observable<Boolean> readNotice(String noticeId);
 
     /**
+     * 批量公告已读
+     * <p>
+     * 按传入顺序逐条处理，某一条失败或出错不影响后续公告；
+     * 如有出错，在全部公告处理完后再抛出错误
+     *
+     * @param noticeIds 公告ID列表，重复的ID只处理一次
+     * @return 全部公告都标记成功时为true，任意一条失败或没有返回结果时为false；
+     * 列表为空时为true
+     */
+    default Observable<Boolean> readNoticeList(List<String> noticeIds) {
+        return Observable.fromIterable(noticeIds)
+                .distinct()
+                .concatMapDelayError(noticeId -> readNotice(noticeId).defaultIfEmpty(false))
+                .reduce(true, (allRead, read) -> allRead && read)
+                .toObservable();
+    }
+
+    /**
      * 获取未查看公告条数
      */
     Observable<NoticeNotViewCountResponse> getNotViewNoticeCount();
@@ -186,4 +240,28 @@
      */
     Observable<Boolean> syncStoreExtendInfo();
 
+    /**
+     * 按key逐个查询，并将结果汇总为一个Map
+     * <p>
+     * 查询依次执行，不会并发请求；每次订阅都会重新查询并生成新的Map
+     *
+     * @param keys   需要查询的key列表，重复的key只查询一次
+     * @param loader 单个key的查询方法
+     * @param <T>    查询结果类型
+     * @return 只发送一次汇总结果，顺序与keys一致；没有返回结果的key不包含在内，
+     * 任意一个查询出错则整体出错；keys为空时返回空Map
+     */
+    static <T> Observable<Map<String, T>> loadByKey(List<String> keys,
+                                                    Function<String, Observable<T>> loader) {
+        return Observable.defer(() -> {
+            Map<String, T> result = new LinkedHashMap<>();
+            return Observable.fromIterable(keys)
+                    .distinct()
+                    .concatMap(key -> loader.apply(key)
+                            .doOnNext(value -> result.put(key, value)))
+                    .ignoreElements()
+                    .andThen(Observable.just(result));
+        });
+    }
+
 }
